The Calendar frame's predicate works out a target day from the captured Giorni, a global value and a fixed offset, then compares today's value with it. The target itself is thrown away. Any other block that wants to show or reuse that day has to repeat the same arithmetic, and the copy can drift from what the predicate really tests. The frame should also offer a no-argument procedure that returns this target day. It should be read from Giorni at call time, exactly as the predicate reads it. The existing predicate must keep the same result and the same order of component calls.

Today lambda55 does three things inline. It asks component Lit13 for Lit86 and passes that result to Lit115, which gives the value I call today. It subtracts the global Lit99 from this.Giorni, with the runtime's null value standing in when the global is unbound. It then adds Calendar.Lit24 and compares the sum with today through yail$Mnequal$Qu. The only way out of the frame is lambda$Fn54 under selector 4, and match0 and apply0 both key on that 4. The sum is built as an argument to the comparison and never kept, so nothing outside the frame can get at it.

I want one place for the arithmetic and two ways to reach it. I will move the subtraction and the addition into a new instance method, lambda56. It reads this.Giorni on each call and returns the sum from the AddOp.$Pl primitive, using the same Lit278 and Lit279 arguments and the same "−" and "+" labels. lambda55 keeps its first statement, which computes today, and then compares today with lambda56(), still under Lit280 and "=". A second ModuleMethod, lambda$Fn55 with selector 5 and arity 0, exposes lambda56 the same way lambda$Fn54 exposes lambda55.

The code itself suggests a few other routes. One is to give lambda55 an argument, or to return the target through a different arity. That would change how the existing predicate is called, and every caller passes no arguments today. Another is to make the new method static like lambda53 and lambda54. That cannot work, because the target depends on the Giorni instance field. Copying the arithmetic into a second method would reopen the drift problem I am trying to close. One helper, used by both the predicate and the new procedure, keeps them equal by construction.

Order of evaluation matters here because component calls can have side effects. In the current lines, today is computed first, then the global lookup and the subtraction. In the new lambda55, today is still computed in its own statement before the comparison. lambda56() runs only while the argument list for yail$Mnequal$Qu is being built, so the calls happen in the same order. The unbound-global fallback stays inside lambda56, so both entry points treat a missing Lit99 the same way.

Dispatch needs matching changes in both places. apply0 becomes a switch: selector 4 still goes to lambda55, selector 5 goes to lambda56, and everything else still falls through to super.apply0. match0 accepts 4 or 5, sets context.proc to the method and context.pc to 0, and returns 0. Any other selector is still handed to super.match0. Selector 5 is only compared inside this frame's own methods, so it cannot clash with the numbering in other frames. I will update the class comment and give the selector-5 field a comment, so they describe both procedures and the agreement each number needs.

Take the example from the existing comment: Giorni 9, global 2 and Lit24 of 1. At present, lambda55 answers whether today equals 8, and nothing else can obtain the 8. After the change, lambda55 still answers that same question, and calling lambda$Fn55 returns 8. If Calendar later sets Giorni to 12 and leaves the global alone, the predicate tests against 11 and lambda$Fn55 returns 11. Nothing is cached, because both read the field at call time.

Frames are already built directly in the test suite, so a test can probably do the same here. It should check that match0 with lambda$Fn55 returns 0 and leaves that method in context.proc. It should check that a selector other than 4 or 5 still goes to the superclass. It should also check that, for the same Giorni, the value from lambda$Fn55 is exactly what lambda55 compares against. That last part probably needs the Calendar statics and components to be available in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured Giorni in a no-argument predicate, lambda$Fn54, under selector 4. match0 and
  * apply0 both key on that 4 and send the call to lambda55, which reads Giorni at call time and
- * compares a component result with a value derived from it.
+ * compares a component result with a value derived from it. The derived value itself is offered
+ * as a second no-argument procedure, lambda$Fn55, under selector 5, which runs lambda56.
  */
 package valvadex.ai_MagicOneit.CouponManager;
 
@@ -22,6 +23,10 @@
      * The 4 here must agree with apply0 and match0.
      */
     final ModuleMethod lambda$Fn54 = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Returns the value lambda55 compares against; the 5 here must agree with apply0 and match0.
+     */
+    final ModuleMethod lambda$Fn55 = new ModuleMethod(this, 5, null, 0);
 
     /**
      * Tests whether Lit85 applied to the Lit86 result of component Lit13 equals property Lit20 of
@@ -43,19 +48,34 @@
     Object lambda55() throws Throwable {
         // Lit86 on Lit13 is evaluated first and supplies the single argument to Lit115.
         Object today = runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit115, LList.list1(runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit86, LList.Empty, LList.Empty)), Calendar.Lit277);
+        // The target is computed after today, as an argument of the comparison.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, lambda56()), Calendar.Lit280, "=");
+    }
+
+    /**
+     * The target that lambda55 compares with, derived from Giorni at call time.
+     */
+    Object lambda56() throws Throwable {
         // An unbound global Lit99 falls back to the runtime's null value before the subtraction.
         Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar.Lit278, "\u2212");
         // For example, Giorni 9, global 2 and Lit24 of 1 give a target of 8.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar.Lit24), Calendar.Lit279, "+")), Calendar.Lit280, "=");
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar.Lit24), Calendar.Lit279, "+");
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selectors other than 4 are delegated to ModuleBody.
-        return method.selector == 4 ? lambda55() : super.apply0(method);
+        // Selectors other than 4 and 5 are delegated to ModuleBody.
+        switch (method.selector) {
+            case 4:
+                return lambda55();
+            case 5:
+                return lambda56();
+            default:
+                return super.apply0(method);
+        }
     }
 
     public int match0(ModuleMethod method, CallContext context) {
-        if (method.selector != 4) {
+        if (method.selector != 4 && method.selector != 5) {
             return super.match0(method, context);
         }
         // Marks this method as the one to run, with pc 0; the 0 return signals a match.
